Every screen built on ViewBindingController loses its view as soon as another screen covers it, and coming back always inflates a new one. For screens that are expensive to build or hold loaded content, that means lost state and repeated setup, and a subclass has no supported way to ask for anything else.

Let an individual screen opt in to keeping its view while it is detached. Returning to such a screen must still count as a screen view in analytics, and giving it a different division must not bring back the old division's view. Screens that do not opt in must behave exactly as now.

The release behaviour is fixed at the end of onCreateView, where setRetainViewMode is called with RetainViewMode.RELEASE_DETACH unconditionally. The comment above it spells out the consequence: Conductor drops the view on detach, and a later attach inflates it again and increments reuseCount. Because the call runs on each view creation, a subclass that picks another mode in its constructor has that choice overwritten before its first view is even returned. The need is therefore for a choice this method respects.

This matters for some screens more than others. WebViewViewController, for instance, extends this class and overrides both inflateView and viewReady, so covering it and coming back probably builds a fresh web view and loads the page again. For a plain form or a short list, re-inflating is cheap and frees memory in the meantime, so releasing remains the right default. That points to a per-screen opt-in, not a change of mode for everyone.

I add an open property next to configuresTopBar, since overridable members are already how subclasses configure this base class. It is a val that defaults to false, named retainViewOnDetach, and onCreateView maps it to RETAIN_DETACH or RELEASE_DETACH. A subclass could instead call setRetainViewMode itself from viewReady, which runs after onCreateView has made its choice. That would keep the view, but it would leave two problems untouched that the base class is better placed to solve: screen logging and division changes.

Logging is the first. The init block passes ViewReadyListener a single callback that runs viewReady and then AnalyticsScreenLogger.logScreen. The listener fires it only while shouldInvoke is true, and postAttach sets that flag back to false once it has fired. Under the release mode this works out, because navigating back creates a view and so arms the flag again. With a retained view there is no new creation, the flag stays false, and returning to the screen would vanish from analytics.

So the listener gets a second callback for an attach that finds the flag already cleared, and the init block uses it to log the screen. I do not call viewReady from there. Its contract is one call per created view, and subclasses probably use it to wire up widgets, so running it twice on the same view could register listeners or start work a second time. The doc comment on the property directs work needed on every return to controllerAttached.

The second callback logs only when retainViewOnDetach is true. An attach that reuses a view can also happen to a releasing controller, since Conductor may keep the view while the activity is merely stopped and attach it again on restart. Today such an attach logs nothing, and logging it would shift the numbers for every existing screen. For a screen that opts in, I accept that coming back from the background also counts, because the listener sees the same kind of attach in both cases. The header comment says the screen is logged on every attach so that nobody is surprised by it.

Division is the second problem. withDivision stores the new value in the property and in args, but it does nothing to a view that already exists. With release on detach that corrects itself, as the next attach inflates again and reads the current division. With a retained view it would not: the controller would report one division while showing content inflated for another. ViewBindingRouter calls withDivision on controllers, so I do not want to assume it only ever happens before the first view.

The remedy is to switch a retaining controller back to RELEASE_DETACH when the incoming division differs from the present one. Conductor discards a detached view as soon as that mode is set, and for an attached controller it waits until the next detach. Either way the next creation uses the new division, and onCreateView then selects RETAIN_DETACH again, so retention resumes without extra bookkeeping. I make the switch before assigning the new division, so that any teardown it triggers still sees the division the view was built with.

Take a screen that is opened, covered and returned to, with no activity pause in between. Under the present lines reuseCount goes from 0 to 1 and then to 2, viewReady runs twice and two screen logs are sent. With the default value the new lines give exactly the same. With retainViewOnDetach overridden to true, reuseCount stays at 1, viewReady runs once because shouldInvoke is false on the second attach, and two screen logs are still sent, the second from the new callback.

Now take a retaining screen with no division whose view is detached, and call withDivision with Division.Apparel. The comparison of Apparel with null is unequal, so the old view goes and the next attach inflates for Apparel, with viewReady running for that new view. Calling it again with Division.Apparel finds the values equal and leaves the view alone. A null argument never enters the let block, so it still changes nothing.

Nothing existing callers use changes shape. The constructors, withDivision and its return value stay as they are, and ViewReadyListener is private, so its extra constructor parameter only concerns the init block. The header comment ties screen logging to the first attach after each view creation, and the one above the retain mode describes release as the only behaviour, so they need to be brought up to date. The cost of opting in is memory held by covered screens, which the property's doc states.

Tests should pin down both modes. For a default controller, a detach followed by an attach should create a second view, and re-attaching an existing view should send no log. For a retaining one, the same view instance should come back, with viewReady called once and a log for each attach. A division change should be covered both while detached and while attached, along with a repeat of the same division that keeps the view. I would also check a change made while the activity is stopped, as the view may then still sit in its container.

@@ -5,8 +5,9 @@
  * top-margin shift for a translucent status bar, ViewBinder setup, then preRestoreState. Lifecycle
  * listeners registered at construction turn Conductor callbacks into viewStarted, which runs once
  * per instance, and into viewReady plus screen logging on the first attach after each view
- * creation. The division is stored in the controller's args, and reuseCount counts view creations
- * and activity pauses.
+ * creation. A subclass can keep its view across detach through retainViewOnDetach; its screen is
+ * then logged on every attach, and a change of division releases the retained view. The division
+ * is stored in the controller's args, and reuseCount counts view creations and activity pauses.
  */
 package app.mad.libs.mageclient.framework.ui
 
@@ -59,6 +60,20 @@
     protected open var configuresTopBar: Boolean = true
 
     /**
+     * When true, the view is kept while the controller is detached, and coming back attaches that
+     * same view instead of inflating a new one. Its state and loaded content survive, at the cost
+     * of the memory it holds while another screen is on top.
+     *
+     * A retained view is not destroyed on detach, so preRestoreState, viewReady and
+     * afterDestroyView do not run for each return to the screen. Work that has to happen on every
+     * return belongs in controllerAttached.
+     *
+     * This is read more than once, so an override should give the same value for the whole
+     * lifetime of the controller.
+     */
+    protected open val retainViewOnDetach: Boolean = false
+
+    /**
      * Initialised from args during construction, so a controller rebuilt from its args gets back
      * the division written by withDivision.
      */
@@ -70,9 +85,18 @@
     constructor(args: Bundle) : super(args)
 
     init {
-        // viewReady and the screen log both run in the ViewReadyListener callback, so they fire
-        // together on the first attach after each view creation.
-        addLifecycleListener(ViewReadyListener(this, { viewReady(); AnalyticsScreenLogger.logScreen(this, division)}))
+        // viewReady and the screen log both run in the first ViewReadyListener callback, so they
+        // fire together on the first attach after each view creation.
+        addLifecycleListener(ViewReadyListener(this,
+                { viewReady(); AnalyticsScreenLogger.logScreen(this, division) },
+                {
+                    // Returning to a retained view creates nothing, so the visit is logged here.
+                    // Other controllers can also reuse a view, for example after an activity
+                    // stop, and those attaches stay unlogged.
+                    if (retainViewOnDetach) {
+                        AnalyticsScreenLogger.logScreen(this, division)
+                    }
+                }))
         addLifecycleListener(ViewStartedListener(this, { viewStarted() }))
     }
 
@@ -107,8 +131,12 @@
         preRestoreState(view)
 
         // Conductor's RELEASE_DETACH mode drops the view on detach, so a later attach inflates it
-        // again through this method and increments reuseCount.
-        setRetainViewMode(RetainViewMode.RELEASE_DETACH)
+        // again through this method and increments reuseCount. RETAIN_DETACH attaches the same view
+        // again instead. The mode is set on every creation because withDivision may have switched a
+        // retaining controller to RELEASE_DETACH.
+        setRetainViewMode(
+                if (retainViewOnDetach) RetainViewMode.RETAIN_DETACH else RetainViewMode.RELEASE_DETACH
+        )
 
         return view
     }
@@ -212,6 +240,12 @@
      */
     fun withDivision(division: Division?): ViewBindingController {
         division?.let {
+            // A retained view was inflated for the previous division. Releasing it makes the next
+            // attach inflate for the new one: a detached view is dropped at once, an attached view
+            // on its next detach. onCreateView then turns retention back on.
+            if (retainViewOnDetach && it != this.division) {
+                setRetainViewMode(RetainViewMode.RELEASE_DETACH)
+            }
             this.division = it
             // Writing the division's string form into args lets divisionFromArgs rebuild it,
             // through Division.fromString, when the controller is recreated.
@@ -276,7 +310,14 @@
         }
     }
 
-    private class ViewReadyListener(val controller: Controller, val viewReady: () -> Unit) : LifecycleListener() {
+    /**
+     * Calls viewReady on the first attach after each view creation, and viewReused on every later
+     * attach of that same view.
+     */
+    private class ViewReadyListener(
+            val controller: Controller,
+            val viewReady: () -> Unit,
+            val viewReused: () -> Unit) : LifecycleListener() {
         var shouldInvoke = false
 
         override fun postCreateView(controller: Controller, view: View) {
@@ -293,6 +334,8 @@
                 // Reset after firing, so only the first postAttach after each view creation calls
                 // viewReady.
                 shouldInvoke = false
+            } else {
+                viewReused()
             }
         }
     }
